The pairing tests cover an AP-mode scale that is slow to reach the server only when its hotspot appears after the pairing timeout has run out. The ordinary slow case, with the hotspot in sight from the start, has no test. While the scale is still unknown to the server, nothing checks that the app refrains from offering it as found, or that the scale has received the home network. No test notices a scale bound before the user taps "Add this device". Please cover these, keeping every existing check, so that premature pairing is caught.

The AP test with the long name covers one narrow path. It sleeps for 55 seconds so that the pairing's 50 second timer expires, and only then lets the phone see the scale's hotspot. After that it waits for a `device/getScaleMacByMac` call, lets 3000 ms pass, and makes two claims: at least two such calls have been made, and `failed_layout` is not visible. Both say that the app has not given up. Neither says that the app has not got ahead of itself.

That is the first gap. Suppose the app showed "Device found" as soon as the scale accepted the credentials, without waiting for the server. With two MAC checks made and the failure layout hidden, both present assertions hold. The test then goes on to let the scale reach the server, and `add` looks for "Device found" and is content with it, although the text came too early. Under the new lines the same app fails at the `assertFalse` on that text, during the wait and before the scale is online.

The second gap is in `add`. It taps the button, waits for `PrepareMeasureFirstAct`, and returns the first `devices` row with the session's `user_id` and the given MAC. A row created before the tap is indistinguishable from one created by it. If the app bound `C8:47:8C:00:AA:01` on discovery, the present query would return that row and the caller would be satisfied. With a check for null immediately before the click, the early row makes the test fail. The user's choice to add the scale is the point of the button, so this belongs in `add`, where every mode passes through it.

To ask the same question before and after the tap, I move the query into `boundRow`. It keeps the same table and the same two conditions, and `add` still returns its result, so callers receive what they do today, including null when no row exists. The waiting test can use it as well: while the scale is unknown to the server there must be no `devices` row for it. That check is separate from the one in `add`, because it looks at an earlier moment.

The third gap is the ordinary slow scale. A real scale needs some time to join the home network and report in, and mostly that happens well inside the timeout. The existing sleep pushes this test past the timer, so the in-window wait is never exercised there. I want a case where the hotspot is in sight at once and only the server contact is late.

I could copy the whole long test and leave out the sleep, but the two would then differ by a few lines in a long body and could drift apart. The sequence is really the same apart from whether the timer has expired before the hotspot is seen. So the body becomes `bindsOnceOnTheServer(boolean afterTimeout)`, and two short tests call it with false and true. The existing test keeps its name and still takes the 55 second path; the new one skips only the sleep and the `idle` that follows it. It therefore adds no such wait to the suite.

The shared body also applies the existing count of two or more MAC checks to the in-window case. I expect this to hold, since the phone joins the hotspot in the same way in both cases and the app probably polls at the same pace, but it is the one assumption to confirm when the new case first runs. Its comment speaks only of polling after the timeout, which stops being the whole story, so I reword it to cover both cases.

During the wait I also check that the scale has heard `HOME` and `HOME_PASSWORD`. Without that, "not offered yet" could pass for the wrong reason: a scale that never received the credentials is not offered either. With it, the state is pinned down as the one the comment at the top of the body describes, a scale that has the home network but has not reached the server. The app presumably hands over the credentials before it starts asking the server about the MAC, so by the time a check has been seen and 3000 ms have passed they should have arrived.

The negative text check relies on `text(pairing)` reporting what the user sees rather than strings in hidden layouts. The positive check in `add` already depends on that, since it would mean little otherwise, so I take the same reading. I pass the text as the failure message too, as the neighbouring assertions do, so a failure shows what was on screen.

Only test code changes. The opening comment describes what `add` does, so it has to mention the check before the tap, and it is a good place to say that the slow AP scale is tried on both sides of the timeout. Two more static assertion imports are needed. Between them, the tests should now fix the order of events: credentials received, server contact, scale offered, user adds it, row created.

@@ -2,13 +2,17 @@
  * Pairs a Wi-Fi scale in each of three modes against a simulated device: Esptouch for smart-link,
  * an `ApDevice` hotspot for AP mode, and SmartConfig for one-shot. Each test signs in, reaches the
  * verify screen with `readyToPair`, places the simulated scale and taps confirm. `add` then waits
- * for the MAC lookup, taps "Add this device" and returns the server's devices row for the account
- * and MAC. The Esptouch and SmartConfig simulators keep their in-range device in static state, so
+ * for the MAC lookup, checks that nothing is bound yet, taps "Add this device" and returns the
+ * server's devices row for the account and MAC. An AP scale that is slow to reach the server is
+ * tried inside and after the pairing's timeout, and must not be offered or bound early. The
+ * Esptouch and SmartConfig simulators keep their in-range device in static state, so
  * `@After` clears both between tests.
  */
 package com.elneria.international.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +52,16 @@
         awaitCall("deviceBom/getDeviceDetailByMac");
         pass(3000);
         assertTrue(text(pairing), text(pairing).contains("Device found"));
+        // Finding the scale must not bind it: that is left to the user's tap.
+        assertNull("bound before it was added", boundRow(session, mac));
         pairing.findViewById(R.id.go_to_elneria).performClick();
         next(PrepareMeasureFirstAct.class);
-        // Returns the first devices row whose `user_id` is the session's and whose `mac` matches;
-        // it is null if binding made none, and the callers' `optInt` then fails.
+        // Null if binding made no row, and the callers' `optInt` then fails.
+        return boundRow(session, mac);
+    }
+
+    /** The first devices row with the session's `user_id` and this `mac`; null while there is none. */
+    private static JSONObject boundRow(Session session, String mac) {
         return server.store.first("devices", r -> r.optLong("user_id") == session.userId && mac.equals(r.optString("mac")));
     }
 
@@ -97,7 +107,21 @@
     }
 
     @Test
+    public void apModeScaleSlowToReachTheServerInsideTheTimeoutWindowIsBound() throws Exception {
+        bindsOnceOnTheServer(false);
+    }
+
+    @Test
     public void apModeScaleFoundAfterTheTimeoutWindowIsLookedForUntilItReachesTheServer() throws Exception {
+        bindsOnceOnTheServer(true);
+    }
+
+    /**
+     * An AP scale that is slow to reach the server is looked for, and neither offered, given up
+     * nor bound, until the server has heard from it. Its hotspot is in sight at once, or only
+     * after the pairing's timeout has run out.
+     */
+    private void bindsOnceOnTheServer(boolean afterTimeout) throws Exception {
         Session session = signedInAtHome();
         VerifyConfigAct verify = readyToPair("ELNERIA Wi-Fi A6");
         // the scale takes the home network but does not reach the server yet
@@ -105,18 +129,24 @@
             verify.findViewById(R.id.confirm_button).performClick();
             verify.findViewById(R.id.sure).performClick();
             S3LiteConfigActivity pairing = next(S3LiteConfigActivity.class);
-            // Real time has to pass because the timeout runs on the system clock. `idle` then runs
-            // the main-looper work the expired timer queued.
-            Thread.sleep(55_000); // the pairing's 50 s timeout (a timer on the system clock) runs out first
-            idle();
+            if (afterTimeout) {
+                // Real time has to pass because the timeout runs on the system clock. `idle` then
+                // runs the main-looper work the expired timer queued.
+                Thread.sleep(55_000); // the pairing's 50 s timeout (a timer on the system clock) runs out first
+                idle();
+            }
             Phone.seesNetwork(ApDevice.HOTSPOT);
             Phone.grantsRequestedNetwork();
             awaitCall("device/getScaleMacByMac");
             pass(3000);
-            // Two or more MAC checks show the app kept polling after the timeout, and the failure
-            // layout stays hidden.
+            // Two or more MAC checks show the app keeps polling, whether or not the timeout has run
+            // out, and the failure layout stays hidden.
             assertTrue(server.callsTo("device/getScaleMacByMac").size() >= 2);
             assertTrue(text(pairing), pairing.findViewById(R.id.failed_layout).getVisibility() != View.VISIBLE);
+            // The scale has the home network, but that alone must not get it offered or bound.
+            assertEquals(HOME + "/" + HOME_PASSWORD, scale.heardSsid() + "/" + scale.heardPassword());
+            assertFalse(text(pairing), text(pairing).contains("Device found"));
+            assertNull("bound before it reached the server", boundRow(session, "C8:47:8C:00:AA:01"));
 
             // A wifiScales row with a current `online_time` in seconds marks the scale as having
             // reached the server, and the next poll lets the pairing finish.
